The Ethernet proxy tests only ever drive a result callback down its success path, and always through a single outstanding call. Nothing checks that a service-reported error reaches the caller's callback, or that several calls in flight each report back to their own callback rather than a shared or stale one. The "service gone" test passes null callbacks, so it cannot tell whether a failed call also fires the callback. I'd like the tests to cover error replies, replies arriving out of order across calls, and the absence of any callback when a call throws.

The first test publishes a stand-in service and sends one message and one file request, both with the same `IResultCallback`. It then fires `onSuccess("ok")` on the callback recorded for `sendMsgTo`, delivers one notice, and finally expects `heard` to equal `["sent ok", "0x135 3"]`. The `onError` branch of that callback is written out, but nothing ever invokes it, so the error path of the proxy's callback forwarding is untested. The second test stops the service and checks that both calls throw, but it passes `null` as the callback, so it says nothing about whether a failing call also reports through a callback.

Since only one callback exists in the first test, a proxy that kept a single "current" callback and reused it would still pass. Likewise, a proxy that wrapped callbacks and mixed them up across calls would go unnoticed, because each call is checked only through `service.last`, which returns the most recent call alone.

I start with the smallest sharpening inside the existing test. Right after `onSuccess("ok")` on the `sendMsgTo` callback, I fire `onError(4)` on the callback recorded as argument 3 of `requestSendFileTo`. The shared recorder then appends "error 4", so the expected list grows to `["sent ok", "error 4", "0x135 3"]`. The notice entry moves from second to third place. The comment above the notice delivery says the listener "gives the second expected entry", so I change that word to third; otherwise the comment would be false. No check is dropped. The expected list becomes stricter, not looser.

The new behaviour I want pinned down is that each call routes its reply to its own callback. That needs more than one distinct callback. I don't want to copy the anonymous `IResultCallback.Stub` body several times, so I add a small private static helper, `recorder`, which builds the same two overrides but prefixes each entry with a tag. The existing first test keeps its own inline callback so that its expected strings stay exactly as they are apart from the new entry.

The new test sends two messages with callbacks tagged "first" and "second", then a file request tagged "file". It captures the recorded argument array of the first `sendMsgTo` before the second send, because `last` only ever returns the latest call. It then checks the following:
- `service.calls("sendMsgTo").size()` is 2.
- The latest recorded call carries channel 2 and the `second` callback.

Then it answers out of order: file first with `onError(9)`, then the second message with `onSuccess("two")`, and last the first message through the captured array with `onSuccess("one")`. The expected `heard` is `["file error 9", "second sent two", "first sent one"]`. If a proxy funnelled every reply through the most recently supplied callback, the same sequence would give something like `["file error 9", "file sent two", "file sent one"]`, and the assertion would catch it.

There is one edge to mind. `calls` counts per service instance, and each test publishes its own `StandInService`. The first test already relies on that when it expects exactly one `unregisterMsgListener`, so counting two `sendMsgTo` calls here is consistent. The captured `firstCall` array is the array object recorded for that call, so indexing `[4]` on it later still yields the first callback. Comparing channel `2` against an `Object` element resolves to the `Object` overload of `assertEquals`, with the literal boxed to `Integer`, which matches how the proxy presumably records the int argument.

For the stopped service, I keep the two existing `null` assertions untouched so that the null-callback case stays covered. After them I add the same two calls with a recording callback tagged "gone", and then assert that `heard` is empty. The point is that a call which fails by throwing must not also announce success or error through the callback. Otherwise a caller would handle the failure twice. Today that is simply unverified. The helper sits at the end of the class, directly after this test, since both places lie next to each other.

I considered exercising the `IEthHelperListener` events or a second notice listener for the same id. The event listener's methods aren't overridden anywhere in these tests, though, and whether the proxy fans several notice listeners into one service registration is an implementation choice I don't want to freeze into a test. Callback routing, by contrast, is the contract every caller of `sendMsgTo` and `requestSendFileTo` depends on, so that is where the sharper cases belong.

No production code changes. The imports already cover `ArrayList`, `List`, `assertEquals`, `assertThrows` and `assertTrue`, which is all the new lines use. The new test method declares `throws Exception` because invoking callback methods directly may throw a remote exception, just as the first test does. The stopped-service test needs no such clause, since building a recorder throws nothing and the lambdas passed to `assertThrows` may throw freely.

@@ -56,19 +56,46 @@
                 service.last("sendMsgTo"));
         assertArrayEquals(new Object[]{apa, "/data/map.bin", "md5sum", result}, service.last("requestSendFileTo"));
         ((IResultCallback) service.last("sendMsgTo")[4]).onSuccess("ok");
+        // The service may also report a failure; it must reach the same caller's callback.
+        ((IResultCallback) service.last("requestSendFileTo")[3]).onError(4);
         // Acts as the service delivering a notice for the registered id. The listener records the
-        // id's string and the content length 3, which gives the second expected entry.
+        // id's string and the content length 3, which gives the third expected entry.
         service.listeners(IEthNoticeMsgListener.class).get(0).onNoticeMsg(MsgId.HZP.TBOX_APA_SYNC_MAP_STATUS_TO_APA, content);
         assertEquals(List.of(events), service.listeners(IEthHelperListener.class));
 
         eth.unregisterMsgListener(MsgId.HZP.TBOX_APA_SYNC_MAP_STATUS_TO_APA, messages);
         eth.unregisterEventListener(events);
-        assertEquals(List.of("sent ok", "0x135 3"), heard);
+        assertEquals(List.of("sent ok", "error 4", "0x135 3"), heard);
         assertTrue(service.listeners(IEthNoticeMsgListener.class).isEmpty());
         assertTrue(service.listeners(IEthHelperListener.class).isEmpty());
         // Each unregister must reach the service exactly once.
         assertEquals(1, service.calls("unregisterMsgListener").size());
         assertEquals(1, service.calls("unregisterEventListener").size());
+    }
+
+    @Test
+    public void eachCallReportsThroughItsOwnCallback() throws Exception {
+        StandInService<IEthHelper> service = StandInService.publish(NAME, IEthHelper.class);
+        EthHelperProxy eth = EthHelperProxy.getInstance();
+        Ecu apa = new Ecu("APA", 3, "127.0.0.1", 50001);
+        List<String> heard = new ArrayList<>();
+        IResultCallback first = recorder("first", heard);
+        IResultCallback second = recorder("second", heard);
+        IResultCallback file = recorder("file", heard);
+
+        eth.sendMsgTo(apa, 1, MsgId.HZP.THU_APA_MAP_DOWNLOAD_RESULT, new byte[]{1}, first);
+        Object[] firstCall = service.last("sendMsgTo");
+        eth.sendMsgTo(apa, 2, MsgId.HZP.THU_APA_MAP_DOWNLOAD_RESULT, new byte[]{2, 3}, second);
+        eth.requestSendFileTo(apa, "/data/map.bin", "md5sum", file);
+        assertEquals(2, service.calls("sendMsgTo").size());
+        assertEquals(2, service.last("sendMsgTo")[1]);
+        assertEquals(second, service.last("sendMsgTo")[4]);
+
+        // Replies arrive out of order; each one must land only on the callback of its own call.
+        ((IResultCallback) service.last("requestSendFileTo")[3]).onError(9);
+        ((IResultCallback) service.last("sendMsgTo")[4]).onSuccess("two");
+        ((IResultCallback) firstCall[4]).onSuccess("one");
+        assertEquals(List.of("file error 9", "second sent two", "first sent one"), heard);
     }
 
     @Test
@@ -79,5 +106,26 @@
 
         assertThrows(Exception.class, () -> eth.sendMsgTo(apa, 1, "0x134", new byte[]{1}, null));
         assertThrows(Exception.class, () -> eth.requestSendFileTo(apa, "/data/map.bin", "md5sum", null));
+
+        List<String> heard = new ArrayList<>();
+        IResultCallback result = recorder("gone", heard);
+        assertThrows(Exception.class, () -> eth.sendMsgTo(apa, 1, "0x134", new byte[]{1}, result));
+        assertThrows(Exception.class, () -> eth.requestSendFileTo(apa, "/data/map.bin", "md5sum", result));
+        // A call that fails here must not also report through the caller's callback.
+        assertTrue(heard.isEmpty());
+    }
+
+    private static IResultCallback recorder(String tag, List<String> heard) {
+        return new IResultCallback.Stub() {
+            @Override
+            public void onSuccess(String info) {
+                heard.add(tag + " sent " + info);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                heard.add(tag + " error " + errorCode);
+            }
+        };
     }
 }
